The scroll state records an animation's lifecycle and its last state update, but it gives callers no way to drive either one. To start, cancel or finish an animation, a caller has to flip the public flags and overwrite the Point coordinates by hand. To tell whether an update has been recorded, it has to know that (-1, -1) means "none" and that 0.985 is the default deceleration. Callers need a small, named way to start, cancel and finish an animation, ask whether one is running, and record, check or clear the last state update. All existing fields and defaults stay as they are.

Today the class is a plain holder. It has eight public fields, and four of them (isCanceled, isFinished, decelerationRate and isUpdatedByScroll) are not final. The two Point fields are final references, but their coordinates are mutable. The default constructor fixes the starting values: final position (0, 0), last update point (-1, -1), isCanceled false, isFinished true, deceleration 0.985f and isUpdatedByScroll false. Nothing in the class says what a valid transition between these values looks like. Every caller has to work that out for itself.

The gap shows in two places. The first is the animation lifecycle. Starting an animation means setting the target point and then clearing both flags. If a caller forgets one flag, the state is left half-started, and nothing catches the mistake. Asking "is an animation running?" means repeating the same two-flag test at every call site. The second is the state-update marker. The value (-1, -1) on lastStateUpdateScroll means "no update yet", but that meaning lives only in a constructor comment and a bare literal. Likewise, the default deceleration 0.985f is a bare literal in the default constructor.

I want to give both meanings a name inside the class. I'll add two public constants: the default deceleration rate, and the coordinate used on both axes while no update has been recorded. The default constructor will use them in place of the literals. The values stay the same, so `new ScrollViewScrollState()` still equals a state built explicitly with `new Point()`, 0, 0, `new Point(-1, -1)`, false, true, 0.985f, false. The two states also hash the same, and toString still prints "lastStateUpdateScroll=Point(-1, -1)". The existing test expectations therefore keep holding.

For the lifecycle I'll add four small methods. `startAnimation(x, y)` sets finalAnimatedPositionScroll in place through Point.set and clears both isCanceled and isFinished. `cancelAnimation()` sets isCanceled. `finishAnimation()` sets isFinished. `isAnimating()` returns true exactly when neither flag is set. Cancel and finish each leave the other flag alone. The fields already model the two flags independently, and equals treats them separately, so folding cancel into finish would invent a rule the data does not have.

For the state update I'll add three more methods. `recordStateUpdate(x, y, byScroll)` writes the point and isUpdatedByScroll together, because the field exists to say where that update came from. `hasStateUpdate()` returns true unless both coordinates equal the marker. `clearStateUpdate()` restores (-1, -1) and resets isUpdatedByScroll to false, which brings that part back to its default.

I considered a different approach: replacing the mutable fields with immutable values and a copy-with-changes method. That would break callers that write the public fields, as the existing test does with `b.isCanceled = true`, and it would swap one object for another mid-animation. The class was clearly built to be mutated in place, so the helpers mutate in place too. This means calling any of them changes equals and hashCode, exactly as a direct field write does today. I'll add a sentence to the header comment saying so, and a line to the class javadoc saying when an animation counts as running and what (-1, -1) means.

Here are two examples. A fresh default state has isFinished true, so `isAnimating()` returns false. It has not been started, and that is correct. `hasStateUpdate()` is also false, because both coordinates are -1. After `startAnimation(0, 480)`, finalAnimatedPositionScroll reads (0, 480), both flags are false, and `isAnimating()` is true. A following `cancelAnimation()` makes it false again, and isFinished stays false. Separately, after `recordStateUpdate(0, 120, true)`, `hasStateUpdate()` is true and isUpdatedByScroll is true. After `clearStateUpdate()`, the point is back to (-1, -1) and the flag is false.

There are some edge cases. The marker can collide with a real point: recording (-1, -1) is indistinguishable from "no update". This is inherited from the existing sentinel and not something new, but hasStateUpdate's comment should state what it checks. Mixed points such as (-1, 0) count as a recorded update, because only the exact pair is the marker. startAnimation does not touch decelerationRate or the paddings. The paddings are final, and the rate is still set through its public field. hashCode dereferences both Points, but the helpers never replace them, so no null can appear through these paths.

Nothing else in the class needs to change. equals, hashCode and toString already cover every field the helpers touch. The public field names stay, so existing readers and writers keep compiling.

A test should pin down several things. The default state is not animating and has no state update. startAnimation sets the target and makes isAnimating true. Cancel and finish each end it without touching the other flag. recordStateUpdate followed by clearStateUpdate yields a state equal to, and hashing the same as, a fresh default. Two states driven through the same calls compare equal. A last check should confirm that a state built with DEFAULT_DECELERATION_RATE equals one built with 0.985f.

@@ -4,17 +4,25 @@
  * scrolling. equals and hashCode both cover all eight fields, so two states built from the same
  * values compare equal. The four non-final fields, and the coordinates inside the final Point
  * objects, can change after construction, and such a change also changes the hash.
+ * The animation and state-update helpers below make such changes in place, so calling them
+ * also changes equality and the hash.
  */
 package unnamed;
 
 import android.graphics.Point;
 
 /**
- * State of the animated scroll
+ * State of the animated scroll. An animation is running while it is neither canceled nor
+ * finished; lastStateUpdateScroll holds (-1, -1) until a state update is recorded.
  *
  */
 
 public final class ScrollViewScrollState {
+  /** Deceleration rate used by the default state. */
+  public static final float DEFAULT_DECELERATION_RATE = 0.985f;
+  /** Coordinate used on both axes of lastStateUpdateScroll while no state update is recorded. */
+  public static final int NO_STATE_UPDATE = -1;
+
   public final Point finalAnimatedPositionScroll;
   public final int scrollAwayPaddingTop;
   public final int scrollAwayPaddingBottom;
@@ -40,7 +48,32 @@
   public ScrollViewScrollState() {
     // The default state has final position (0, 0), last update point (-1, -1), no padding, is not
     // canceled, is already finished, and has a deceleration rate of 0.985.
-    this(new Point(), 0, 0, new Point(-1, -1), false, true, 0.985f, false);
+    this(new Point(), 0, 0, new Point(NO_STATE_UPDATE, NO_STATE_UPDATE), false, true, DEFAULT_DECELERATION_RATE, false);
+  }
+
+  /**
+   * Starts a new animation towards (x, y): sets the final animated position and clears both the
+   * canceled and the finished flag.
+   */
+  public void startAnimation(int x, int y) {
+    this.finalAnimatedPositionScroll.set(x, y);
+    this.isCanceled = false;
+    this.isFinished = false;
+  }
+
+  /** Marks the animation as canceled. The finished flag is left as it is. */
+  public void cancelAnimation() {
+    this.isCanceled = true;
+  }
+
+  /** Marks the animation as finished. The canceled flag is left as it is. */
+  public void finishAnimation() {
+    this.isFinished = true;
+  }
+
+  /** Returns true while the animation is neither canceled nor finished. */
+  public boolean isAnimating() {
+    return !this.isCanceled && !this.isFinished;
   }
 
 
@@ -89,4 +122,24 @@
     return "ReactScrollViewScrollState(finalAnimatedPositionScroll=" + this.finalAnimatedPositionScroll + ", scrollAwayPaddingTop=" + this.scrollAwayPaddingTop + ", scrollAwayPaddingBottom=" + this.scrollAwayPaddingBottom + ", lastStateUpdateScroll=" + this.lastStateUpdateScroll + ", isCanceled=" + this.isCanceled + ", isFinished=" + this.isFinished + ", decelerationRate=" + this.decelerationRate + ", isUpdatedByScroll=" + this.isUpdatedByScroll + ")";
   }
 
+  /** Records the scroll position of a state update and whether it came from scrolling. */
+  public void recordStateUpdate(int x, int y, boolean isUpdatedByScroll) {
+    this.lastStateUpdateScroll.set(x, y);
+    this.isUpdatedByScroll = isUpdatedByScroll;
+  }
+
+  /**
+   * Returns true unless lastStateUpdateScroll is exactly the (-1, -1) marker. A state update
+   * recorded at (-1, -1) therefore reads as no update.
+   */
+  public boolean hasStateUpdate() {
+    return this.lastStateUpdateScroll.x != NO_STATE_UPDATE || this.lastStateUpdateScroll.y != NO_STATE_UPDATE;
+  }
+
+  /** Forgets the last state update: restores the (-1, -1) marker and clears isUpdatedByScroll. */
+  public void clearStateUpdate() {
+    this.lastStateUpdateScroll.set(NO_STATE_UPDATE, NO_STATE_UPDATE);
+    this.isUpdatedByScroll = false;
+  }
+
 }
